The chain picker always lists every stored chain, including chain type 20, which cannot be chosen: tapping it only shows a "not supported" toast and leaves the sheet open. Screens that only need selectable chains should be able to leave such entries out, so users aren't offered a dead row. The full list must remain the default, so current callers keep today's behaviour.

Today onCreate assigns whatever WalletDaoUtils.getChainList() returns straight to beans, and initRecyclerView hands that reference to the adapter. Every chain therefore gets a row. Chain type 20 is only refused at tap time, in onItemClick, where an early return shows a toast and skips the dismiss. A user can see a chain, tap it, and be told it is not supported. That is the gap: no caller can ask for a list of only the chains that can actually be picked.

I want an opt-in switch on the popup, off by default, that a caller sets before showing the sheet. When the switch is on, onCreate builds a new ArrayList holding only the entries whose getChainType() is not 20 and assigns that to beans before initRecyclerView runs. The existing comment there already explains why the order matters: the adapter captures the list reference it sees at construction. I build a fresh list rather than calling remove on the returned one, because getChainList may probably hand back a shared or cached list. Mutating it would quietly drop chain 20 for other screens too. I also considered moving the type-20 check out of onItemClick, but it should stay: with the switch off, the row is still shown and the tap still has to be refused. Making the switch a constructor argument would add another overload beside the existing (Context, int) signature that callers use for the mode, so a setter in the same style as setCallBack fits better.

The list is only read once, in onCreate, so the setter has an effect only before the popup is first shown. I'll say that in its comment. I guard the filter with a null check on the returned list so that turning the option on never adds a failure path of its own. With the switch off, nothing changes: WalletFragment builds new PopChangeChain(getActivity()) and ContractSecurityActivity builds new PopChangeChain(getActivity(), 1) with a callback, and neither touches the new setter. The class comment about type 20 showing a toast and leaving the sheet open stays true whenever that row is listed.

For example, take a stored list whose chain types are 1, 20 and 3. With the option unset, the sheet shows three rows, exactly as it does now, and tapping the middle one shows the toast without dismissing. With the option set to true before showing, the sheet shows two rows, types 1 and 3. Tapping either goes through the normal mode 0 or mode 1 path and dismisses. A list with no type-20 entries produces the same rows either way.

A test should check that the adapter receives all entries when the option is off and only non-20 entries when it is on. It should also check that the list returned by WalletDaoUtils keeps its original size after filtering, and that mode 1 still passes the tapped ChainInfo to the callback.

@@ -78,6 +78,17 @@
         // This must run before initRecyclerView, because the adapter captures whichever list
         // reference beans holds at that moment.
         beans = WalletDaoUtils.getChainList();
+        if (hideUnsupported && beans != null) {
+            // Chain type 20 cannot be selected (a tap only shows a toast), so when asked we
+            // leave it out. A new list is built so the one from WalletDaoUtils is not modified.
+            ArrayList<ChainInfo> supported = new ArrayList<>();
+            for (ChainInfo info : beans) {
+                if (info.getChainType() != 20) {
+                    supported.add(info);
+                }
+            }
+            beans = supported;
+        }
         initRecyclerView();
     }
 
@@ -173,4 +184,15 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * When true, chains that cannot be selected are left out of the list. The list is built once
+     * in onCreate, so this must be set before the sheet is shown. Defaults to false, which lists
+     * every stored chain.
+     */
+    private boolean hideUnsupported = false;
+
+    public void setHideUnsupported(boolean hideUnsupported) {
+        this.hideUnsupported = hideUnsupported;
+    }
 }
